Long-pressing a page only ever offers a paste item, and only in an editable field with text on the clipboard. Pressing a link, an image, a phone number, an e-mail address or a map address opens no menu, so users cannot take any of these out of the page. Offer a copy item for those targets that puts the pressed address or number on the system clipboard as plain text. Don't offer it when there is nothing useful to copy, such as inline image data or script links. Paste must keep working exactly as it does now.

The menu built on a long press has one possible entry today. The paste item is added when the inner result is an IEnhancedHitTestResult, the hit type is 9 and the clipboard text is not empty. The menu then opens only if adapter.getCount() is above zero. For every other kind of hit, nothing is added, so the press ends without any visible effect, although the method returns true.

That is a gap in what this handler is for. It already hit-tests the page and receives a result that says what is under the finger, yet it uses that only to recognise an editable field. Copying a link or a phone number is what people most often expect from a long press in a page. The result is also already passed along as the menu tag, so the click handler has what it needs to act on it later.

The hit types are the first thing to settle. The value 9 for an editable field matches EDIT_TEXT_TYPE in the Android platform WebView, so the web library probably follows the platform numbering throughout: 2 for phone, 3 for a map address, 4 for e-mail, 5 for an image, 7 for a link and 8 for an image inside a link. I name these values in the class instead of scattering more bare numbers, and give 9 a name alongside them. The numbering still has to be checked against the library version in use. I leave out the platform's old types 1 and 6, which are deprecated there.

The text to copy comes from getExtra() on the same result. On the platform this holds the address for links and images, and the bare number or e-mail for the others; here it is probably the same. One subtlety is type 8, where the platform puts the image's source in the extra and not the target of the surrounding link. The copy item for a linked image therefore copies the image address. Reaching the link target would need a separate asynchronous request to the page, and I prefer to leave that alone.

For the label I want no new string resource, because this change should stay within one file and a resource would need its translations too. The platform already ships android.R.string.copyUrl and android.R.string.copy, both localised. Links and images get the first; numbers, e-mails and map addresses get the second, since calling a phone number a URL would be wrong. The wording then follows the system and not the application's own resources, which I accept.

Writing to the clipboard is the other choice. ClipboardManager2 is used here only through getText(), and I don't want to guess at a setter on it. The platform ClipboardManager, obtained from the context the handler already holds, does the job with setPrimaryClip. I use ClipData.newPlainText and not a URI clip, because the paste item reads text and a plain string is the safest thing for any other application to receive. ClipboardManager2 probably reads the system clipboard, so a copied link should then be offered for paste in a field, but that is worth checking by hand.

Not every address deserves an item. An image can be embedded as a data: URI, which may run to megabytes, and the clipboard passes its content between processes with a size limit, so copying one could fail outright. A javascript: link has no address that means anything outside the page. Both are refused, with the scheme compared without regard to case. An empty or null extra is refused as well, so no item appears that would do nothing when tapped.

I keep that decision in one helper, getCopyableText, which returns the text or null. The long press asks it whether to add the item, and the click asks it again for the text carried by the tag. That way the menu and the action cannot drift apart, and no second field is needed to remember the pressed target between the two moments. The adapter's tag stays the HitTestResult itself, so the existing instanceof check still fits.

Take a phone number, type 2 with the extra "5550100". With the present lines the type is not 9, so nothing is added, the count is zero and no menu opens. With the new lines the helper returns "5550100", an item labelled with the platform's copy text is added under id 20020, the menu opens, and tapping the item places "5550100" on the clipboard. By contrast, type 5 with the extra "data:image/png;base64,AAAA" opens no menu before or after, because the helper returns null.

Paste must not move. Its condition, its label and its id 20019 keep their values; only the literals gain names. The helper's default branch returns null for type 9, so an editable field never gains a copy item beside paste, even if its extra holds something. In the click handler the copy id is tested first and the paste branch follows with the same body. SnapShotWebView only constructs the handler with its context and binds a wrapper, so it needs no change, though its pages will now show a menu where they showed none.

A few comments have to follow the behaviour. The file header describes only a paste click, the class comment mentions only the paste item, the note on the context field says it serves the adapter and the menu, and the click handler claims that only 20019 acts. Each of these would become untrue, so I reword them together with the code.

Tests should pin one hit of each supported type producing exactly one item with id 20020, and a click on it putting the extra on the clipboard unchanged. They should also cover a null extra, an empty one, and a data: or javascript: address in mixed case, all of which add nothing. Finally, type 9 with an enhanced inner result and the clipboard text "hello" should still give only 20019, and clicking it should still paste "hello" without touching the clipboard.

@@ -3,11 +3,13 @@
  * that just consumes the event and registers this handler through the wrapper's own
  * setLongClickListener. On a long press, the handler hit-tests the page, refills the shared
  * ContextMenuAdapter and shows the menu only if at least one item was added. The hit result
- * travels as the menu tag, and a click on the paste item writes the current clipboard text into
- * the page.
+ * travels as the menu tag. A click on the paste item writes the current clipboard text into the
+ * page, and a click on the copy item puts the pressed address or number on the system clipboard.
  */
 package app.webview.nightmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +28,27 @@
 import com.uc.webview.internal.interfaces.IWebView;
 
 /**
- * 长按WebView时弹出上下文菜单，在可编辑区域且剪贴板非空时提供粘贴项
+ * 长按WebView时弹出上下文菜单，在可编辑区域且剪贴板非空时提供粘贴项，
+ * 在链接、图片、电话、邮箱和地图地址上提供复制项
  */
 public class WebViewLongClickHandler implements View.OnLongClickListener, ContextMenuListener {
 
+    // Menu item ids.
+    private static final int ITEM_ID_PASTE = 20019;
+    private static final int ITEM_ID_COPY = 20020;
+
+    // Hit types, numbered as in the platform's WebView.HitTestResult.
+    private static final int HIT_TYPE_PHONE = 2;
+    private static final int HIT_TYPE_GEO = 3;
+    private static final int HIT_TYPE_EMAIL = 4;
+    private static final int HIT_TYPE_IMAGE = 5;
+    private static final int HIT_TYPE_LINK = 7;
+    private static final int HIT_TYPE_IMAGE_LINK = 8;
+    private static final int HIT_TYPE_EDITABLE = 9;
+
     /**
-     * The context is used both to obtain the adapter and to show the menu.
+     * The context is used to obtain the adapter, to show the menu, and to reach the platform's
+     * copy labels and clipboard.
      */
     private final Context context;
     /**
@@ -80,12 +97,15 @@
                 // IEnhancedHitTestResult and a hit type of 9; the clipboard must also hold
                 // non-empty text.
                 final IEnhancedHitTestResult enhancedHitTestResult = curResult instanceof IEnhancedHitTestResult ? (IEnhancedHitTestResult) curResult : null;
-                if (enhancedHitTestResult != null && hitTestResultType == 9) {
+                if (enhancedHitTestResult != null && hitTestResultType == HIT_TYPE_EDITABLE) {
                     String clipboardText = ClipboardManager2.getInstance().getText();
                     if (!TextUtils.isEmpty(clipboardText)) {
-                        // 20019: 粘贴菜单项
-                        adapter.addTextItem(ResourceUtil.getString(R.string.context_menu_webview_paste), 20019);
+                        adapter.addTextItem(ResourceUtil.getString(R.string.context_menu_webview_paste), ITEM_ID_PASTE);
                     }
+                }
+                // The copy item needs no enhanced result, only a hit that carries usable text.
+                if (getCopyableText(result) != null) {
+                    adapter.addTextItem(getCopyLabel(hitTestResultType), ITEM_ID_COPY);
                 }
                 // The menu opens only when an item was added; the result is set as the tag so the
                 // click handler can check it.
@@ -100,6 +120,53 @@
         return true;
     }
 
+    /**
+     * Returns the text the copy item puts on the clipboard for this hit, or null when the hit
+     * holds nothing worth copying. For an image inside a link this is the image's address.
+     */
+    private static String getCopyableText(WebView.HitTestResult result) {
+        String extra = result.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        switch (result.getType()) {
+            case HIT_TYPE_PHONE:
+            case HIT_TYPE_GEO:
+            case HIT_TYPE_EMAIL:
+                return extra;
+            case HIT_TYPE_IMAGE:
+            case HIT_TYPE_LINK:
+            case HIT_TYPE_IMAGE_LINK:
+                // Inline data can exceed what the clipboard accepts, and a script link has no
+                // address that is of use outside the page.
+                if (startsWithScheme(extra, "data:") || startsWithScheme(extra, "javascript:")) {
+                    return null;
+                }
+                return extra;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private String getCopyLabel(int hitTestResultType) {
+        boolean isUrl = hitTestResultType == HIT_TYPE_IMAGE
+                || hitTestResultType == HIT_TYPE_LINK
+                || hitTestResultType == HIT_TYPE_IMAGE_LINK;
+        return context.getString(isUrl ? android.R.string.copyUrl : android.R.string.copy);
+    }
+
+    private void copyToClipboard(WebView.HitTestResult result) {
+        String text = getCopyableText(result);
+        ClipboardManager systemClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text != null && systemClipboard != null) {
+            systemClipboard.setPrimaryClip(ClipData.newPlainText(getCopyLabel(result.getType()), text));
+        }
+    }
+
     @Override
     public void onContextMenuShow() {
 
@@ -112,9 +179,11 @@
 
     @Override
     public void onContextMenuItemClick(ContextMenuItem item, Object tag) {
-        // Clicks whose tag is not a HitTestResult are ignored, and only item id 20019 acts.
+        // Clicks whose tag is not a HitTestResult are ignored, and only the copy and paste ids act.
         if (tag instanceof WebView.HitTestResult) {
-            if (item.getItemId() == 20019) {
+            if (item.getItemId() == ITEM_ID_COPY) {
+                copyToClipboard((WebView.HitTestResult) tag);
+            } else if (item.getItemId() == ITEM_ID_PASTE) {
                 // The clipboard is read again at click time, so the text pasted is what it holds
                 // then, not when the menu opened.
                 String clipboardText = ClipboardManager2.getInstance().getText();
